The game test base only offers whole-test histories: unity(), strategyLog() and rewards() list everything since the game launched. A test that wants to check what a later step causes, such as a second reward or the ad loaded after idling a few seconds, cannot tell those messages from the ones sent during startup. A message from startup can make a later contains-check pass when the later step did nothing. Tests should be able to mark a point and then see only the messages to Unity, strategy log lines and reward reports that come after it.

Today unity() turns every message the wrapper sent to Unity into a "function position" string, or "object.method" for non-JSON sends. strategyLog() returns every line logged under the StrategyLog tag, and rewards() keeps those lines that start with "---RewardCallBack". All three are cumulative. Tests ask questions like unity().contains("onFullScreenAdShow fullvideo") or assertEquals(asList("---RewardCallBackSeccess---"), rewards()). They work for a single action after start(), but the second action in the same test sees the first one's output as well. A contains-check on a function and position that startup already produced proves nothing about the later step. An equality check on rewards() forces the test to spell out every earlier report too.

I want a mark in the test instance. A mark() method records the current sizes of unity() and strategyLog(). Three companions, unitySinceMark(), strategyLogSinceMark() and rewardsSinceMark(), return only what lies beyond those sizes. Until mark() is called the stored sizes are 0, so the companions return the full lists. A test can call mark() again to move the point forward between steps.

The marks are instance fields, not statics like the helpers beside them. JUnit 4 makes a fresh instance per test method, so a mark can never leak from one test into the next and nothing has to be reset in the @Before. That is why mark() and the since-methods are instance methods while unity(), strategyLog() and rewards() stay static and unchanged. Subclasses such as HelperTest, EssTest or ZxTest call them directly. mark() declares throws Exception because it measures unity(), which parses JSON and already declares it.

The alternative the code suggests is clearing the recorded sends and logs at the mark. But those lists belong to the support layer and the logging shadow, and clearing them would also change what the cumulative unity(), strategyLog() and rewards() return afterwards. Existing tests rely on those, so they must keep returning the whole history. Slicing a fresh copy of each list leaves the recording untouched.

To avoid duplicating the reward filter, the loop in rewards() moves into a private helper that filters any list of log lines by the "---RewardCallBack" prefix. rewards() applies it to strategyLog(), exactly as now, and rewardsSinceMark() applies it to strategyLogSinceMark(). The filter, the prefix and the order are unchanged, so rewards() returns the same lines as before. Its javadoc still holds.

Another private helper does the slicing. It copies the sublist from the mark to the end into a new ArrayList, so callers get an independent list rather than a view. One edge case is a list that has become shorter than the mark, which can only happen if the underlying recording was cleared after mark(). subList would then throw. In that case everything present was recorded after the mark, so the helper returns the whole list. A mark equal to the size gives an empty list, which is the right answer when nothing new happened.

For example, suppose unity() returns ["VoodooSauce.InitAppRater", "onBannerAdShow banner"] when mark() runs, and later ["VoodooSauce.InitAppRater", "onBannerAdShow banner", "onFullScreenAdShow fullvideo"]. unity() still gives all three, while unitySinceMark() gives only ["onFullScreenAdShow fullvideo"]. Or suppose strategyLog() holds "---RewardCallBackFail---" before the mark and "---RewardCallBackSeccess---" after it. rewards() gives both lines in order, but rewardsSinceMark() gives ["---RewardCallBackSeccess---"] alone.

Tests for this should pin down three things. Each since-list is empty right after mark(). The since-lists equal the full lists when mark() was never called. A second mark() moves the start again, so only output after the latest mark appears.

@@ -58,6 +58,9 @@
     protected ActivityController<UnityGameActivity> host;
     protected UnityGameActivity game;
     private String savedConfig;
+    /** Sizes of unity() and strategyLog() when mark() last ran; 0 until then. */
+    private int unityMark;
+    private int logMark;
 
     @Before
     public void startServer() throws Exception {
@@ -117,6 +120,15 @@
         assertTrue("timed out", idleUntil(10, condition));
     }
 
+    /**
+     * Remembers how many messages to Unity and strategy log lines there are now, so that the ...SinceMark lists
+     * hold only what comes after this point. May be called again to move the mark.
+     */
+    protected void mark() throws Exception {
+        unityMark = unity().size();
+        logMark = strategyLog().size();
+    }
+
     /** "function position" of each message the wrapper sent to Unity, in order; other messages as "object.method". */
     protected static List<String> unity() throws Exception {
         List<String> out = new ArrayList<>();
@@ -132,9 +144,19 @@
         return out;
     }
 
+    /** unity() without the messages sent before the last mark(). */
+    protected List<String> unitySinceMark() throws Exception {
+        return since(unity(), unityMark);
+    }
+
     /** The strategy layer's log lines (tag StrategyLog). */
     protected static List<String> strategyLog() {
         return logs("StrategyLog");
+    }
+
+    /** strategyLog() without the lines logged before the last mark(). */
+    protected List<String> strategyLogSinceMark() {
+        return since(strategyLog(), logMark);
     }
 
     /**
@@ -142,12 +164,26 @@
      * did not reach JavaUnity or the native library adds its exception as a further line.
      */
     protected static List<String> rewards() {
+        return rewardLines(strategyLog());
+    }
+
+    /** rewards() without the reports logged before the last mark(). */
+    protected List<String> rewardsSinceMark() {
+        return rewardLines(strategyLogSinceMark());
+    }
+
+    private static List<String> rewardLines(List<String> log) {
         List<String> out = new ArrayList<>();
-        for (String line : strategyLog()) {
+        for (String line : log) {
             if (line.startsWith("---RewardCallBack")) {
                 out.add(line);
             }
         }
         return out;
     }
+
+    /** The entries of list from index from on; all of it if the list has shrunk below the mark. */
+    private static List<String> since(List<String> list, int from) {
+        return new ArrayList<>(list.subList(from <= list.size() ? from : 0, list.size()));
+    }
 }
